The alien bandit's spawn biomes and numbers are fixed inside the entity. Five biomes are hard-coded, and each always gets weight 1 with groups of exactly one. Another mod, a compatibility layer or a later part of this mod has no way to let bandits spawn in a further biome, make them more common or appear in groups in a particular biome, or turn them off in one of the default biomes.

Other code should be able to add, replace or remove a biome's bandit spawn settings before biomes load. The five default biomes must behave exactly as they do today unless someone changes them.

Today the spawn logic is a single immutable set, `SPAWN_BIOMES`, built with `Set.of` from five `ResourceLocation`s in the soiled_biomes namespace. `addLivingEntityToBiomes` checks whether `event.getName()` is in that set. If it is, the handler appends one `MobSpawnSettings.SpawnerData` to the MONSTER spawner list with the literal arguments 1, 1, 1: weight 1, minimum group 1, maximum group 1. The field is private and final, and the numbers sit as literals inside the handler. Nothing outside the class can influence which biomes get a bandit entry or how heavy that entry is.

That is the gap. The entity already has a small outward-facing surface. `init()` and `createAttributes()` are called from the entity registration class, which has `init()` register the placement rule for `ALIEN_BANDIT` and feeds the attribute builder into the attribute event. Spawning is the one aspect with no such hook. Changing a weight, allowing pairs in the asteroid biomes, or adding a biome from another namespace all mean editing this file.

I want a per-biome rule made of a weight, a minimum group and a maximum group. It should be stored in a mutable map keyed by the biome's `ResourceLocation`, and the handler should read from that map. The five current biomes seed the map with 1, 1, 1, so nothing changes for anyone who never touches the new methods. Two public static methods sit next to `init()`. `addSpawnBiome(biome, weight, minGroup, maxGroup)` inserts or replaces a rule. `removeSpawnBiome(biome)` drops one and reports whether anything was there. Callers must use these names, so they are part of the feature.

I considered keeping the set and adding a second set of "extra" biomes. That only covers the additive case. It cannot change the weight of a default biome or disable one. I also considered exposing the map itself, but then nothing validates the values going in. Once the numbers vary per biome they need to live with the biome, so a map from biome to rule is the shape the data already implies.

I keep `SPAWN_BIOMES` as the set of defaults rather than deleting it. It still documents which biomes the bandit belongs to out of the box. A static block then copies each of its entries into the new `SPAWN_RULES` map with a rule of 1, 1, 1. The static block follows the set declaration, so the set is initialised before it is read. Its javadoc needs to change. It currently says that a biome missing from "this set" gets no spawner entry, which will no longer be true. That statement moves to the map, and the set's comment says these are only the defaults.

The rule itself is a private static final nested class with three final int fields and a constructor. It does not escape the class. The handler reads its fields directly, and callers only ever pass plain ints. I put it at the end of the class so the existing members keep their order.

For the map I use `ConcurrentHashMap`. Forge may construct and set up several mods in parallel, so two mods could register bandit biomes at the same moment. Registration could probably also overlap with the event handler reading the map. A plain `HashMap` would not be safe there, and a concurrent map costs nothing here. `ConcurrentHashMap` rejects null keys, so `addSpawnBiome` checks the biome explicitly and throws `IllegalArgumentException` with a readable message rather than a bare `NullPointerException` from inside the map. `removeSpawnBiome` treats a null biome as "nothing removed" and returns false.

The numeric checks follow from what the values mean. A weight below 1 would make the entry pointless or break weighted selection. A minimum group below 1 makes no sense for a spawn. A maximum group below the minimum is contradictory. Each of these throws `IllegalArgumentException` naming the bad value. A maximum equal to the minimum stays legal, because that is exactly what the defaults use. I do not cap the upper values. A large weight or group is a balancing choice, not an error.

Timing is the subtle edge case. `BiomeLoadingEvent` fires when biomes are loaded, so a rule only matters if it is in the map before the biome it names is processed. Registering or removing afterwards simply has no effect on biomes already loaded. That is probably fine if callers do it during mod construction or common setup, but it has to be documented on both methods. The file header also needs updating. It currently says the bandit "spawns in five soiled_biomes biomes" and that the handler adds it to matching biomes. It should say that five biomes are the default, that each biome uses its own weight and group size, and that other code can change this through the two methods before biomes load.

The handler keeps its structure. It is still a lookup by `event.getName()` followed by one `getSpawner(MobCategory.MONSTER).add(...)`, but the arguments now come from the rule. Its inline comment currently claims the arguments are always 1, 1, 1 and that every attempt places exactly one bandit. That is now only true of the defaults, so the comment says the arguments are the biome's weight and group bounds, and the defaults are 1, 1 and 1.

Here is how a few inputs come out. A load of `soiled_biomes:red_swamp` with no calls to the new methods adds `SpawnerData(ALIEN_BANDIT, 1, 1, 1)` today. Afterwards it adds the same entry, because the static block seeded red_swamp with that rule. Now suppose `addSpawnBiome(new ResourceLocation("soiled_biomes:asteroid_forest"), 5, 2, 4)` runs during setup. Today asteroid_forest gets weight 1 with single bandits. Afterwards it gets `SpawnerData(ALIEN_BANDIT, 5, 2, 4)`, so the entry weighs five times as much and each attempt places between two and four bandits. A biome outside the five, such as one from another namespace, gets no entry today. After it is registered with, say, 1, 1, 2, it gets one with those numbers.

Removal works the same way. `removeSpawnBiome` on `soiled_biomes:purple_forest` returns true, and the next load of that biome adds no bandit entry where today it adds 1, 1, 1. A second identical call returns false, because the map no longer holds the key. Calling `addSpawnBiome(..., 1, 3, 2)` throws, because 2 is below 3, and leaves the existing rule untouched since the check happens before the put.

Nothing else in the entity depends on the spawn list. The packet constructor, the goals, the drops, the sounds, `init()` and `createAttributes()` stay as they are. The registration class keeps compiling and behaving identically: it calls `init()` and `createAttributes()`, which I leave alone, and refers to `ALIEN_BANDIT`, which is not involved. The placement rule registered in `init()` still applies wherever the bandit is allowed to spawn. That includes newly added biomes, which is what a caller adding a biome would expect.

A test should cover several things. The five default biomes must still produce exactly one MONSTER entry with 1, 1, 1. An unlisted biome must produce none. After `addSpawnBiome` the named biome's entry must carry the given weight and group bounds, and a second call for the same biome must replace the rule rather than add a second entry. `removeSpawnBiome` must suppress the entry and return true once, then false. Each invalid argument must throw, specifically a null biome, a weight of 0, a minimum group of 0, and a maximum below the minimum, and it must leave the previous rule in place. Because the map is static, such tests must restore the defaults afterwards, or they will leak state into each other.

@@ -1,14 +1,18 @@
 /*
- * Defines a hostile monster that spawns in five soiled_biomes biomes, is given a mainhand item,
- * retaliates when hurt and targets players. During biome loading, the static
- * addLivingEntityToBiomes handler adds it to the MONSTER spawner list of matching biomes. The
+ * Defines a hostile monster that spawns by default in five soiled_biomes biomes, is given a
+ * mainhand item, retaliates when hurt and targets players. During biome loading, the static
+ * addLivingEntityToBiomes handler adds it to the MONSTER spawner list of matching biomes, using
+ * each biome's own weight and group size. Other code may add, replace or remove biomes through
+ * addSpawnBiome and removeSpawnBiome, which only affect biomes loaded after the call. The
  * static init registers the ground placement rule, and createAttributes supplies the attribute
  * builder; both are meant to be called from outside this class. The packet constructor only
  * delegates to the type constructor with the ALIEN_BANDIT type.
  */
 package net.mcreator.soiled_biomes.entity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -48,19 +52,31 @@
 @Mod.EventBusSubscriber
 public class AlienBanditEntity extends Monster {
 	/**
-	 * Biomes are matched by ResourceLocation equality against event.getName(), so a biome missing
-	 * from this set gets no spawner entry for the bandit.
+	 * The biomes the bandit spawns in by default. Each starts with weight 1 and a group size of
+	 * exactly one; addSpawnBiome and removeSpawnBiome can change, extend or drop these.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("soiled_biomes:red_swamp"),
 			new ResourceLocation("soiled_biomes:purple_forest"), new ResourceLocation("soiled_biomes:purple_grass_land"),
 			new ResourceLocation("soiled_biomes:asteroid_stoney"), new ResourceLocation("soiled_biomes:asteroid_forest"));
+	/**
+	 * The spawn rule of every biome the bandit may spawn in. Biomes are matched by ResourceLocation
+	 * equality against event.getName(), so a biome missing from this map gets no spawner entry for
+	 * the bandit.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+	static {
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			SPAWN_RULES.put(biome, new SpawnRule(1, 1, 1));
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The SpawnerData arguments are weight 1, minimum group 1 and maximum group 1, so each
-		// spawn attempt places exactly one bandit.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// The SpawnerData arguments are the biome's weight, minimum group and maximum group. The
+		// default biomes use 1, 1 and 1, so each spawn attempt there places exactly one bandit.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null)
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(SoiledBiomesModEntities.ALIEN_BANDIT, 1, 1, 1));
+					.add(new MobSpawnSettings.SpawnerData(SoiledBiomesModEntities.ALIEN_BANDIT, rule.weight, rule.minGroup, rule.maxGroup));
 	}
 
 	/**
@@ -135,6 +151,36 @@
 						&& Mob.m_21400_(entityType, world, reason, pos, random)));
 	}
 
+	/**
+	 * Makes the bandit spawn in the given biome with the given weight and group size, replacing
+	 * any rule the biome already has, including a default one. Only biomes loaded after this call
+	 * are affected, so it should be called during mod setup.
+	 *
+	 * @throws IllegalArgumentException if biome is null, weight or minGroup is below 1, or maxGroup
+	 *                                  is below minGroup
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minGroup must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maxGroup must not be below minGroup, got " + maxGroup + " < " + minGroup);
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Stops the bandit from spawning in the given biome, including a default one. Only biomes
+	 * loaded after this call are affected.
+	 *
+	 * @return whether the biome had a spawn rule
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_RULES.remove(biome) != null;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// The builder starts from Mob.m_21552_, and each m_22268_ call overrides one attribute
 		// value; the result is reassigned after every step.
@@ -145,4 +191,19 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Weight and group bounds passed to SpawnerData for one biome.
+	 */
+	private static final class SpawnRule {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnRule(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 }
